When a group is not covered by another, callers only get a plain false and cannot tell which signing certificate caused it. Let them ask for the first certificate that breaks coverage, so a mismatch can be explained. Existing coverage answers must stay the same.

The coverage check walks this group's certificates in order, with j only moving forward through the other group's list. When one certificate finds no match, the code is at index i and knows exactly which certificate failed, but it returns false and that knowledge is lost. A caller that rejects a stored row because isCoveredBy is false, as the exemption lookup does, has no way to say why, short of repeating the ordered walk itself.

I want the walk to live in one public method that returns the failing certificate, or null when every certificate is matched, with isCoveredBy reduced to a null test on that result. Writing a second loop beside the first would be simpler to add, but the two could drift apart on what "in order" means. Returning the certificate rather than its index seems more useful, since the list already holds strings and a caller can show or compare one directly. The early false just above the walk stays where it is, so isCoveredBy keeps answering there before the walk starts.

Take this group as [C,A] and the other as [A,B,C]. Today C matches at the last position, nothing remains for A, and the answer is false. With the new method the answer to isCoveredBy is still false, and the new query gives A. For [A,C] against [A,B,C], isCoveredBy is true today and stays true, because the query gives null.

The first example shows a subtle point: A does occur in the other group, only too early. The returned certificate is therefore not necessarily absent, and the Javadoc has to say so. A repeated certificate behaves likewise, so [A,A] against [A,B] gives A. Tests should pin down these three cases, plus [A,B] against [A], where the query gives B, and check that isCoveredBy is false whenever a certificate comes back.

@@ -79,6 +79,20 @@
 		if (thatCerts.size() < thisCerts.size()) {
 			return false;
 		}
+
+		return findUncoveredCert(that) == null;
+	}
+
+	/**
+	 * Finds the certificate at which coverage by another group breaks. The other group may still
+	 * contain that certificate, but not after the match of the preceding one.
+	 * @param that the group that may cover this one
+	 * @return the first of this group's certificates without an in-order match in the other group,
+	 * or null if all of them are matched
+	 */
+	public String findUncoveredCert(ApplicationGroup that) {
+		List<String> thisCerts = getCerts();
+		List<String> thatCerts = that.getCerts();
 
 		// Ordered subsequence check: j only moves forward, so each cert must be found after the
 		// previous match. Example: [A,C] is covered by [A,B,C], but [C,A] is not.
@@ -95,10 +109,10 @@
 			}
 
 			if (!found) {
-				return false;
-			}
-		}
-		return true;
+				return thisCerts.get(i);
+			}
+		}
+		return null;
 	}
 
 	public String encode() throws CertificateExemptionManagerException {
